Timestamps that are not in exactly one format show a blank "time ago". Today a server date string is read only when it is the RFC 1123 form ending in the literal text GMT, such as "Tue, 3 Jun 2008 11:05:30 GMT". The same form ending in UTC or a numeric offset like +0000 fails, and so does a plain ISO 8601 UTC stamp. In each case the time text comes out empty. These common variants should be read as the correct instant. Strings that parse today must give the same Date as before.

The parsing entry point, parserGMT, builds one SimpleDateFormat with the pattern "EEE, d MMM y HH:mm:ss 'GMT'" and Locale.US, and sets its zone to GMT. It returns whatever parse gives, or prints the stack trace and returns null on a ParseException. timeZoneToLocal just forwards to it. Nearly every list adapter in the app feeds a server timestamp through timeZoneToLocal and then into getTimeElapse(Date), which turns null into "". So any timestamp that misses the pattern shows up as an empty time label, and nothing else goes wrong.

The cause is the quoted 'GMT' at the end of the pattern. SimpleDateFormat treats it as literal text that must match. "Tue, 3 Jun 2008 11:05:30 UTC" or "Tue, 3 Jun 2008 11:05:30 +0000" therefore stop at that literal. The parse position never advances past zero, and a ParseException follows. An ISO 8601 stamp such as "2016-05-01T10:00:00Z" fails at the very first field, because the pattern expects a weekday name. These are the forms an HTTP-style backend is most likely to switch to or mix in. The current code turns them all into a blank.

I want parserGMT to try a short, ordered list of patterns and return the first Date that parses. I will keep the list in one private constant next to the other constants at the top of the class. That way the accepted forms are written down in one place, and the header comment and the timeZoneToLocal doc can point at them. The first entry is the existing pattern, unchanged. Any string that parses today is read by the same pattern, with the same locale and the same GMT zone, before any other pattern gets a turn. So it gives exactly the Date it gives now. This is what keeps every current caller's output stable.

After that come the same RFC 1123 layout with a literal 'UTC', the layout with a Z field for a numeric offset, and the two ISO 8601 UTC forms, "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the Z. Every formatter gets the GMT zone. For the literal GMT, UTC and Z suffixes this is the zone the text stands for. For the numeric-offset pattern, the parsed offset overrides the formatter's zone, so "+0200" shifts the result the way it should.

I considered one lenient approach instead. It would strip or rewrite the zone suffix and then run the old pattern. But that means string surgery that is easy to get subtly wrong, for example with "+0000" versus "+00:00". It would also hide which forms are really supported. A plain list of SimpleDateFormat patterns stays in the style of the file and reads as its own documentation. I also decided against the ISO "X" pattern letter. That letter is not available on older Android releases, so offsets written as "+02:00" in ISO strings stay unsupported and still give null.

The order of the ISO patterns does not matter. DateFormat.parse accepts a prefix and ignores trailing text, but the literal 'Z' after the seconds must match. So "2016-05-01T10:00:00.123Z" fails the short pattern at the dot and then succeeds with the millisecond pattern. "2016-05-01T10:00:00Z" fails the millisecond pattern at the Z, where it expects a dot, and succeeds with the short one. The RFC variants cannot collide either: each differs only in its last token, and a string ending in GMT is always taken by the first entry.

The creation of one formatter moves into a small private helper that takes the pattern and the string and lets ParseException through. The Locale.US and GMT comment moves with it, because that is where those two settings now live. parserGMT then becomes a loop. On failure it remembers the exception from the first pattern. If nothing fits, it prints that trace and returns null, as it does today. Printing the first failure rather than the last keeps the logged trace the one a developer already knows, for the GMT form. Null input still reaches sdf.parse on the first pass and probably still throws a NullPointerException from inside SimpleDateFormat, just as now. That is not caught, because I am not changing the method's exceptions.

As today, every attempt creates a new formatter, so no instance is shared between threads. Creating up to five formatters for a string that fits none of them costs a little more than today. But these strings come one per list row, and the common GMT case still needs only one.

Under the present lines, "Tue, 3 Jun 2008 11:05:30 GMT" parses to the instant 2008-06-03 11:05:30 UTC, and getTimeElapse shows a number of years with the plural string. Under the new lines it parses with the same first pattern to the same instant and the same text. "2016-05-01T10:00:00Z" gives null and an empty label today. Afterwards it gives the Date for 2016-05-01 10:00:00 UTC and a proper years-ago text. "Tue, 3 Jun 2008 13:05:30 +0200" gives null today and afterwards the same instant as the GMT example above.

The comments need to follow. The file header says the class parses "GMT date strings"; it should name the accepted RFC 1123 and ISO 8601 forms. The @param of timeZoneToLocal should describe what it takes now. Its inner comment should stop saying parserGMT reads the string in GMT without qualification, because a numeric offset now wins. The claim that the result is null on unparsable input stays true and stays in both places.

A test should pin down four things. First, the existing GMT example yields the same getTime() as before. Second, each added form gives the expected epoch milliseconds, including the +0200 shift. Third, a string in none of the forms, such as "yesterday" or an ISO stamp with "+02:00", still returns null. Fourth, getTimeElapse(parserGMT(that string)) still returns "". The tests should run under a non-US default locale and a non-GMT default zone, to confirm that neither default leaks into the result.

@@ -1,8 +1,8 @@
 /*
- * Formats millisecond timestamps with caller-given or fixed patterns, parses GMT date strings into
- * Dates, and turns a past instant into a localized "time ago" text. getTimeElapse(Date) is the
- * null-tolerant entry point for results of parserGMT or timeZoneToLocal, which return null on
- * unparsable input.
+ * Formats millisecond timestamps with caller-given or fixed patterns, parses server date strings
+ * (RFC 1123 with a GMT, UTC or numeric zone, and ISO 8601 in UTC) into Dates, and turns a past
+ * instant into a localized "time ago" text. getTimeElapse(Date) is the null-tolerant entry point
+ * for results of parserGMT or timeZoneToLocal, which return null on unparsable input.
  */
 package im.helmsman.helmsmanandroid.utils;
 
@@ -29,6 +29,21 @@
     private static final int seconds_of_1hour = 60 * 60;
     private static final int seconds_of_1year = 12 * seconds_of_30days;
 
+    /**
+     * Date forms accepted by parserGMT, tried in this order. The first is the RFC 1123 form with a
+     * literal GMT zone that has always been accepted, so strings that parsed before still give the
+     * same Date. The others cover the same form with a UTC name or a numeric offset such as +0000,
+     * and ISO 8601 in UTC with and without milliseconds. Every formatter is set to GMT, the zone
+     * the literal GMT, UTC and Z suffixes stand for; a numeric offset in the text overrides it.
+     */
+    private static final String[] GMT_PATTERNS = {
+            "EEE, d MMM y HH:mm:ss 'GMT'",
+            "EEE, d MMM y HH:mm:ss 'UTC'",
+            "EEE, d MMM y HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     public static String formatNowTime(String mSimpleDateFormat) {
 
         return formatTimeToString(mSimpleDateFormat, System.currentTimeMillis());
@@ -50,11 +65,12 @@
     /**
      * 时区转换时间
      *
-     * @param date GMT 时间字符串
+     * @param date GMT/UTC 时间字符串（RFC 1123 或 ISO 8601，见 GMT_PATTERNS）
      */
     public static Date timeZoneToLocal(String date) {
-        // parserGMT reads the string in GMT, so its Date is already the instant that getTimeElapse
-        // compares with the current time. It is null when the string does not parse.
+        // parserGMT reads the string in GMT unless it carries its own numeric offset, so its Date
+        // is already the instant that getTimeElapse compares with the current time. It is null
+        // when the string matches none of the accepted forms.
         return parserGMT(date);
     }
 
@@ -65,19 +81,33 @@
         return sdf.format(d);
     }
 
+    /**
+     * Parses a server date string with the first of GMT_PATTERNS that accepts it, or returns null
+     * when none does.
+     */
     public static Date parserGMT(String date) {
+        ParseException firstError = null;
+        for (String pattern : GMT_PATTERNS) {
+            try {
+                return parseGMT(pattern, date);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // When no pattern fits, the stack trace of the first attempt is printed and null is
+        // returned.
+        firstError.printStackTrace();
+        return null;
+    }
+
+    private static Date parseGMT(String pattern, String date) throws ParseException {
         // Locale.US lets the English weekday and month abbreviations parse on any device, and the
-        // GMT zone makes the result the correct instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM y HH:mm:ss 'GMT'", Locale.US);
+        // GMT zone makes the result the correct instant for every pattern without a numeric offset.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date resultDate = null;
-        try {
-            resultDate = sdf.parse(date);
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and null is returned.
-            e.printStackTrace();
-        }
-        return resultDate;
+        return sdf.parse(date);
     }
 
     public static String getTimeElapse(long startdate) {
